The digest serializer only accepts ints, longs and strings. Callers that digest a boolean have to turn it into 1 or 0 themselves. Anything already held as bytes cannot be fed in at all, whether a whole array, a slice of one or a buffer. Strings are also copied into the staging buffer one byte at a time, which is slow for long values.

Please let booleans and raw byte data be fed directly, and copy strings in bulk. Digests of existing inputs must stay exactly as they are today, since stored and persisted values depend on them.

The serializer keeps a 256-byte staging buffer in front of an MD5 digest. add(int) and add(long) each check whether the buffer has room for four or eight bytes and call flush when it does not, then put the value. add(String) encodes the string as UTF-8 and loops over the resulting array one byte at a time. Before every single put it checks whether the buffer is full. flush hands the staged region, from position zero up to the old position, to m_digest.update and resets the buffer to full capacity. currentValue and persist both flush before touching the digest.

The gaps are in what can be fed. A boolean has no overload. The code that digests update values already writes add(value ? 1 : 0) by hand, so every caller that wants a boolean must repeat that choice and get it the same. Bytes that are already encoded, in an array or a ByteBuffer, have no entry point at all. The only way in would be to wrap them in a String, which is lossy. The string path is also the slowest it could be: a 10,000-byte string means 10,000 remaining checks and 10,000 single-byte puts, when the buffer could take up to 256 bytes per call.

The hard constraint is that every digest computed today must come out identical. The value from currentValue and the state written by persist are probably compared with stored or remote values, so nothing about the byte stream reaching the digest may change. MD5 is a streaming hash. Only the order and content of the bytes matter, not how they are grouped into update calls. Still, I keep every byte flowing through the same staging buffer and the same flush, rather than handing large arrays straight to m_digest.update. The existing calls to update always pass a buffer whose region starts at position zero of its backing array. I would have to check whether update honours a nonzero position or array offset before relying on it. Staging everything costs one extra copy for very large inputs and removes that question entirely.

For booleans, add(boolean) simply calls add(value ? 1 : 0). That is exactly what callers do now, so add(true) stages 00 00 00 01 and add(false) stages four zero bytes, the same as add(1) and add(0). A caller that switches to the new overload gets the same digest. I considered feeding a single byte for a boolean, which would be more compact. But it would give a different digest from the existing hand-written form, and mixing the two forms would silently break comparisons.

Overload resolution needs checking against existing calls. A call passing an Integer unboxes to int and still picks add(int) over add(long). A Long still picks add(long). A ternary of two int literals is an int and picks add(int). A String argument is not applicable to byte[], ByteBuffer or boolean, so add(String) stays the only match. A bare null literal would now be ambiguous among the reference overloads. Nothing passes one, and null already failed in add(String) with a NullPointerException.

For raw bytes I add three entry points: add(byte[]) for a whole array, add(byte[], int, int) for a slice, and add(ByteBuffer) for the bytes between a buffer's position and limit. The slice form validates its range and throws IndexOutOfBoundsException when the offset or length is negative or the range runs past the array. The check is written as offset > bytes.length - length, so a huge offset plus length cannot overflow. The whole-array form and add(String) skip that check because their range is correct by construction.

The shared work goes into a private addBytes that copies in runs. On each pass it makes sure at least one byte of room is free, flushing if the buffer is full. It then copies the smaller of the free space and what is left of the input with a single bulk put. This reproduces the old byte loop exactly: the old code flushed only when remaining() reached zero, and so does the new one.

The ByteBuffer form uses the same run logic but copies through a duplicate whose limit is cut to the run length. The source's own limit is never touched. It works the same for heap, direct and read-only buffers, because a bulk put from a ByteBuffer needs no backing array. When done, the source is left at its limit, as a relative bulk get would leave it. I say so in a comment, since a caller might otherwise expect the position to be untouched.

As a small tidy-up in service of the same rewrite, I add a private reserve(int) that flushes when fewer than the given number of bytes remain. add(int) uses reserve(4), add(long) uses reserve(8) and the byte runs use reserve(1). The conditions are the same comparisons as today, remaining() < 4 and remaining() < 8, and remaining() == 0 is the same as remaining() < 1. This puts the one rule about when staging gives way to the digest in a single place, now that seven public methods depend on it.

Take the string "héllo" with nothing staged. Its UTF-8 bytes are 68 C3 A9 6C 6C 6F, six bytes. Today these are six separate puts. With the new path it is one run of six. Either way the buffer ends at position six with the same contents.

Now a heavier case: 250 bytes already staged and a 300-byte string added. Today the loop puts 6 bytes, finds the buffer full, flushes 256, puts 256 more, flushes again and puts the last 38. The new path copies a run of 6, flushes 256, copies a run of 256, flushes 256 and copies 38. The digest sees two updates of 256 and 38 bytes stay staged, the same as before.

Empty input is handled naturally. An empty string or array, a zero-length slice, or a buffer with nothing remaining never enters the loop, so nothing is staged or flushed. That matches today's behaviour for an empty string. Everything stays under the same synchronized discipline: the new public methods are synchronized, and the private helpers are only called with the lock held. The nested call from add(boolean) into add(int) just re-enters the monitor.

The class comment has to change, because it lists only ints, longs and strings. It should also say how a boolean is fed and that byte sequences are copied in runs. The remark about readObject and writeObject stays as it is, since their tags and formats do not change. The comment inside the old string loop goes away with the loop, and addBytes gets its own comment about filling the buffer before each flush.

A test should pin down the equivalences that matter. Digesting a long multibyte string should give the same currentValue as before, checked against a value computed by feeding the bytes one at a time. add(true) should equal add(1), and add(false) should equal add(0). Adding a string should equal adding its UTF-8 bytes as an array, and equal adding the same bytes through a direct ByteBuffer. A slice should equal a copy of that range. Out-of-range slices should throw, and after add(ByteBuffer) the source's position should equal its limit.

@@ -1,7 +1,9 @@
 /*
- * Feeds ints, longs and UTF-8 strings into an MD5 digest through a 256-byte staging buffer and
- * returns the digest as uppercase hex. Each add method flushes the buffer into the digest when the
- * next value would not fit. currentValue and persist flush first, so no staged bytes are left out.
+ * Feeds ints, longs, booleans, UTF-8 strings and raw bytes into an MD5 digest through a 256-byte
+ * staging buffer and returns the digest as uppercase hex. A boolean is fed as the int 1 or 0. Each
+ * add method flushes the buffer into the digest when the next value would not fit, and byte
+ * sequences of any length are copied in runs that fill the buffer before each flush. currentValue
+ * and persist flush first, so no staged bytes are left out.
  * The static readObject and writeObject pair tag a String, Integer, Boolean or Long with a type
  * byte from 1 to 4 before its value, so both ends must use the same tags.
  */
@@ -88,28 +90,52 @@
 
   public final synchronized void add(int value)
   {
-    if (this.m_buffer.remaining() < 4)
-      flush();
+    reserve(4);
     this.m_buffer.putInt(value);
   }
 
   public final synchronized void add(long value)
   {
-    if (this.m_buffer.remaining() < 8)
-      flush();
+    reserve(8);
     this.m_buffer.putLong(value);
   }
 
+  public final synchronized void add(boolean value)
+  {
+    // Stages the same four bytes as add(value ? 1 : 0), so digests built either way agree.
+    add(value ? 1 : 0);
+  }
+
   public final synchronized void add(String str)
   {
     byte[] bytes = str.getBytes(this.m_charset);
-    for (int i = 0; i < bytes.length; i++)
-    {
-      // The string is copied one byte at a time, so a string longer than the buffer still fits,
-      // with a flush every 256 bytes.
-      if (this.m_buffer.remaining() == 0)
-        flush();
-      this.m_buffer.put(bytes[i]);
+    addBytes(bytes, 0, bytes.length);
+  }
+
+  public final synchronized void add(byte[] bytes)
+  {
+    addBytes(bytes, 0, bytes.length);
+  }
+
+  public final synchronized void add(byte[] bytes, int offset, int length)
+  {
+    if ((offset < 0) || (length < 0) || (offset > bytes.length - length))
+      throw new IndexOutOfBoundsException("invalid byte range");
+    addBytes(bytes, offset, length);
+  }
+
+  public final synchronized void add(ByteBuffer src)
+  {
+    // Feeds the bytes between position and limit and leaves src at its limit, as a bulk get would.
+    // Runs are copied through a duplicate so the limit of src is never touched.
+    while (src.hasRemaining())
+    {
+      reserve(1);
+      int count = Math.min(this.m_buffer.remaining(), src.remaining());
+      ByteBuffer run = src.duplicate();
+      ((Buffer)run).limit(run.position() + count);
+      this.m_buffer.put(run);
+      ((Buffer)src).position(src.position() + count);
     }
   }
 
@@ -151,4 +177,25 @@
       ((Buffer)this.m_buffer).position(0);
     }
   }
+
+  private void reserve(int count)
+  {
+    // Makes room for count staged bytes, flushing first when they would not fit.
+    if (this.m_buffer.remaining() < count)
+      flush();
+  }
+
+  private void addBytes(byte[] bytes, int offset, int length)
+  {
+    // Each run fills what is free in the buffer, and the buffer is flushed only once it is full, so
+    // a sequence longer than the buffer reaches the digest as the same bytes in the same order.
+    int end = offset + length;
+    while (offset < end)
+    {
+      reserve(1);
+      int count = Math.min(this.m_buffer.remaining(), end - offset);
+      this.m_buffer.put(bytes, offset, count);
+      offset += count;
+    }
+  }
 }
